When loading a further page of a list fails, the subscriber replaces the whole layout with the error or no-network state, so the items the user was already reading disappear. After the first page, a failure should only be announced briefly, the pull indicator should end, and the loaded content should stay. First-page failures should still fill the layout.

The messages are also too vague. A missing resource, a timeout, a gateway fault and an unreachable server all read as one generic network error. Each should say what happened. The 401, 403, 500 and parse error texts stay as they are.

The subscriber already knows which page it serves, but it uses that knowledge only once. In onSubscribe, the check on page against 1 decides whether the loading state appears. Everything that happens on failure ignores it. Offline, the layout is told to showNoNetwork for any page, and onErrorPage calls setErrorMsg and showError whenever a layout exists. So the class is careful not to cover a list while page 2 loads, then covers it the moment page 2 fails.

That is the more serious of the two problems, because it throws away something the user has. On a first page there is nothing on screen to protect, and a full error state is the right answer. On a later page the earlier items are still valid, and the only news is that no more arrived. A short toast carries that news without costing anything.

The second problem sits in the mapping of HTTP codes. The class declares constants for 404, 408, 502, 503 and 504, yet the switch handles only 401, 403 and 500, and the rest fall to the default with 网络连接出错. The final branch of onError does the same for every exception it does not recognise, so a socket timeout and an unknown host read alike. The user cannot tell whether to wait, retry or check the connection.

I want one definition of a later page, used everywhere the decision is made. It is page greater than the first page, not page different from it. A caller that passes 0 gets the full error view today, and I have no ground to decide that 0 means content is already loaded. The loading check stays an equality test for the same reason: page 0 does not show the loading state now and should not start to.

The place for the failure decision is inside onErrorPage and onError(ApiException), not in the code that chooses between them. Both are protected, so a subclass may override either, and probably some do. If I rerouted later-page failures from onErrorPage to onError, an override of onErrorPage would silently stop being called. Keeping the routes and changing only what the default bodies display leaves that contract intact.

In onError(ApiException) the error view also depends on showError. I add the page condition there too, so that the rule holds whichever route a failure takes. Without it, the later-page promise would depend on the value of a flag that has nothing to do with pages. The comment on that field needs a matching sentence, since the flag alone no longer decides.

The offline check needs its own handling, because it runs before any items are requested and does not pass through onError at all. For a later page I end the pull indicator with ptrComplete and toast 网络连接出错, the text the class already uses for a general network failure. Calling ptrComplete matters here: in that branch nothing is requested, so I cannot count on a terminal signal to stop the indicator. One thing still has to be checked on a device, namely that the layout accepts ptrComplete when the subscription happens directly inside its own load-more callback.

In the error path the layout is already brought back with showSuccess and ptrComplete before the exception is examined. That order works in favour of the change: for a later page the content is showing by the time the message is chosen, and all I have to do is not cover it again. For a first page the error view follows as it does now.

For the HTTP messages I take the choice of text out of the switch in onError and leave the routing as a single call to onErrorPage, since all the present cases end there anyway. 404 says the content does not exist, 408 and 504 share a timeout text, and 502 and 503 join 500 under 服务器忙~请稍后重试！ because to a user they mean the same thing. Codes outside the list, such as 418, keep 网络连接出错. The status code still travels in the ApiException. The debug log line now covers every HTTP failure rather than only the default case, and the 401 and 403 error log stays.

For exceptions without a status I look at three standard types from java.net. SocketTimeoutException gets the same timeout text as 408. ConnectException and UnknownHostException get 无法连接服务器，稍后重试, a sentence this class already recognises when it arrives in an IllegalStateException. Sharing one constant between that comparison and the new message keeps the two from drifting apart. The ApiException code for these stays UNKNOWN, so anything that inspects the code sees no difference.

I considered searching the cause chain, so that a timeout wrapped in a parsing exception would also be recognised. I leave it out. It would move some failures from the onError route to onErrorPage, which is a change of behaviour nobody needs in order to get clearer texts, and the parse branch is meant to keep its own message. Only the exception actually delivered is examined.

Take a 504 on page 2. Under the present lines the switch falls to default, the message is 网络连接出错, and onErrorPage puts the error view over the list. Under the new ones the message is 请求超时，请稍后重试, the later-page test is true for 2, and the text is toasted while the list remains. The same 504 on page 1 gets the new text too, but still in the error view. An UnknownHostException on page 1 moves from 网络连接出错 to 无法连接服务器，稍后重试, again in the error view.

Existing callers need no change. The constructors keep their signatures, and the activities and fragments that I know of pass a single argument, so those that supply a layout run with the default page of 1. They see clearer messages and nothing else. Subscribers built with a view or a string have no layout, so the page test never alters what they show. The later-page behaviour belongs to whoever passes a page number, and I document that on the constructor.

A test should pin the boundary first: pages 0 and 1 show the error view, page 2 does not, and neither setErrorMsg nor showError is called for it. It should cover the offline path for pages 1 and 2, checking that only page 2 calls ptrComplete there and that only page 1 calls showNoNetwork. A table of codes, 401, 403, 404, 408, 418, 500, 502, 503 and 504, with the expected text for each would guard the mapping, together with the three java.net exceptions and a plain IOException, which must still read 网络连接出错. Last, a subclass overriding onErrorPage should still receive the call for a failure on page 2.

@@ -4,7 +4,9 @@
  * without limit. onComplete and onError restore the view and layout. onError maps each exception
  * class to an ApiException with a display message, then routes it either to onError(ApiException),
  * which toasts unless an error view is enabled, or to onErrorPage, which uses the error view
- * whenever a layout exists. The stored subscription is cancelled at the end.
+ * whenever a layout exists. Pages after the first keep the content already loaded: for them both
+ * routes, and the no-network check in onSubscribe, toast the message instead of replacing the
+ * layout. The stored subscription is cancelled at the end.
  */
 package com.ralrevio.api.jsonconvert;
 
@@ -24,12 +26,20 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseSubscriber<T> implements Subscriber<T> {
     private XLoadDataLayout loadDataLayout;
+    /**
+     * Decides whether the loading state is shown and whether a failure may replace the content.
+     */
     private int page;
     private View view;
     /**
      * Read only in onError(ApiException), where it chooses between the error view and a toast.
+     * Failures of a later page are toasted whatever it holds.
      */
     private boolean showError;
     /**
@@ -47,6 +57,17 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    //多种错误共用的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接出错";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Also compared with the message of an IllegalStateException in onError(Throwable).
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，稍后重试";
+
     /**
      * The message argument is not stored. With no view or layout, errors from this subscriber can
      * only end as toasts or nothing.
@@ -64,9 +85,13 @@
      * Defaults page to 1, so the loading state is shown on subscribe.
      */
     protected BaseSubscriber(final XLoadDataLayout loadDataLayout) {
-        this(loadDataLayout, 1);
-    }
-
+        this(loadDataLayout, FIRST_PAGE);
+    }
+
+    /**
+     * Pass the number of the page being requested, counted from 1. A failure on any page after the
+     * first leaves the content already loaded in place and is only toasted.
+     */
     protected BaseSubscriber(final XLoadDataLayout loadDataLayout, int page) {
         this.page = page;
         this.loadDataLayout = loadDataLayout;
@@ -80,13 +105,19 @@
             view.setClickable(false);
         }
         if (loadDataLayout != null) {
-            // Without a network, no items are requested and the layout shows its no-network state
-            // instead.
+            // Without a network, no items are requested. The layout shows its no-network state,
+            // unless earlier pages are already on screen.
             if (!BaseTools.checkNetWorkStatus()) {
-                loadDataLayout.showNoNetwork();
+                if (isLaterPage()) {
+                    // Nothing is requested, so the pull indicator has to be ended here.
+                    loadDataLayout.ptrComplete();
+                    ToastUtil.showShort(MSG_NETWORK_ERROR);
+                } else {
+                    loadDataLayout.showNoNetwork();
+                }
             } else {
                 // Only the first page shows the loading state; for example, page 2 skips it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     loadDataLayout.showLoading();
                 }
                 s.request(Long.MAX_VALUE); // 不限制请求数量
@@ -126,41 +157,21 @@
             loadDataLayout.showSuccess();
             loadDataLayout.ptrComplete();
         }
-        // HTTP errors carry their status code into the ApiException. 401 and 403 share one
-        // message, 500 has another, and every other code, such as 404 or 504, gets the default
-        // network-error message. All of them go to onErrorPage.
+        // HTTP errors carry their status code into the ApiException and take their message from
+        // it. All of them go to onErrorPage.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ApiException apiException = new ApiException(e, httpException.code());
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                    apiException.setDisplayMessage("未授权！");
-                    Log.e("okgo", "未授权！");
-                    onErrorPage(apiException);
-                    break;
-
-
-                case INTERNAL_SERVER_ERROR:
-
-                    apiException.setDisplayMessage("服务器忙~请稍后重试！");
-                    onErrorPage(apiException);
-                    break;
-
-                default:
-                    Logger.d("网络错误：" + e.getMessage());
-                    apiException.setDisplayMessage("网络连接出错");
-                    onErrorPage(apiException);
-                    break;
-
-            }
+            Logger.d("网络错误：" + e.getMessage());
+            apiException.setDisplayMessage(getHttpMessage(httpException.code()));
+            onErrorPage(apiException);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ApiException apiException = new ApiException(e, ApiException.PARSE_ERROR);
             Logger.d("解析错误:" + e.getMessage());
             apiException.setDisplayMessage("解析错误啦~");
             onError(apiException);
         } else if (e instanceof IllegalStateException) {
-            if ("无法连接服务器，稍后重试".equals(e.getMessage())) {
+            if (MSG_UNREACHABLE.equals(e.getMessage())) {
                 ApiException apiException = new ApiException(e, ApiException.API);
                 apiException.setDisplayMessage(e.getMessage());
                 onErrorPage(apiException);
@@ -172,7 +183,7 @@
         } else {
             ApiException apiException = new ApiException(e, ApiException.UNKNOWN);
             Logger.d("未知错误：" + e.getMessage());
-            apiException.setDisplayMessage("网络连接出错");
+            apiException.setDisplayMessage(getNetworkMessage(e));
             onErrorPage(apiException);
         }
         // Cancels only when a subscription was stored, that is, when a load layout was given.
@@ -181,14 +192,63 @@
     }
 
     /**
-     * A blank message shows nothing. With a layout and showError set, the message goes to the
-     * error view; otherwise it is toasted, except for the exact text checked below.
+     * True when earlier pages are expected to be on screen, so a failure must not replace them.
+     */
+    private boolean isLaterPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Display message for an HTTP status code. Codes not listed get the general network error.
+     */
+    private String getHttpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                Log.e("okgo", "未授权！");
+                return "未授权！";
+
+            case NOT_FOUND:
+                return "请求的内容不存在";
+
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器忙~请稍后重试！";
+
+            default:
+                return MSG_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Display message for a failure that came without an HTTP status. Only the exception itself is
+     * examined, not its causes.
+     */
+    private String getNetworkMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * A blank message shows nothing. With a layout, showError set and no earlier pages to keep,
+     * the message goes to the error view; otherwise it is toasted, except for the exact text
+     * checked below.
      */
     protected void onError(ApiException e) {
         if (StringUtils.isBlank(e.getDisplayMessage())) {
             return;
         }
-        if (loadDataLayout != null && showError) {
+        if (loadDataLayout != null && showError && !isLaterPage()) {
             loadDataLayout.setErrorMsg(e.getDisplayMessage());
             loadDataLayout.showError();
         } else {
@@ -202,14 +262,14 @@
     }
 
     /**
-     * Unlike onError, this shows the error view whenever a layout is present, whatever showError
-     * holds.
+     * Unlike onError, this shows the error view whatever showError holds, as long as a layout is
+     * present. A later page keeps its loaded content, and the message is toasted.
      */
     protected void onErrorPage(ApiException e) {
         if (StringUtils.isBlank(e.getDisplayMessage())) {
             return;
         }
-        if (loadDataLayout != null) {
+        if (loadDataLayout != null && !isLaterPage()) {
             loadDataLayout.setErrorMsg(e.getDisplayMessage());
             loadDataLayout.showError();
             return;
